Saving on the channel edit screen hides partial failures. If the picture upload fails, or its response lacks one of the image URLs, only the name is saved and the screen closes as if all went well. A failed room rename also closes it silently.

The screen should close only once everything is saved. When the upload or the room rename fails, show the general server error and stay open with the user's input intact. A failed or incomplete upload should save nothing. Saving again should continue from what failed, without repeating finished work unless the name or picture has changed since.

Saving here is really three pieces of work in a fixed order: upload a newly picked picture, PUT the name and image URLs to the channel, then rename the room. The present code chains them, but it treats two of the three as optional. A failure in the upload or in the rename is swallowed, and the user ends up back on the previous screen believing everything is stored.

The upload case is the worse one. onUploadFailure dismisses the dialog and calls updateChannelInfo with two nulls, and its own comment says that the name is still saved with no image change. onUploadSuccess has a quieter version of the same thing: if the response has imageUrl but no thumbnailUrl, the second getString throws, one value stays null, and the image keys are left out of the request. In both cases the picked picture is simply dropped.

The rename case is similar. Both callbacks of editRoomName update the local Channel and finish, and the failure one only differs by skipping setRoomName. The channel then carries the new name while the room keeps the old one, and nothing tells the user that the two have drifted apart.

Showing a toast and still finishing would be the smallest remedy, but it is a poor one. The picked picture and the typed name live on this screen, so once it closes the user has to do it all again. Staying open is what makes the message useful, and it raises the next question, which is what a second tap on save should do.

Running everything again from the top would work, but it would upload the same picture a second time whenever a later step was the one that failed, and repeat a PUT that the server has already accepted. I prefer to remember what is finished. Two facts are enough: the URLs from a complete upload, in uploadedImageUrl and uploadedThumbnailUrl, and the name from the last successful PUT, in savedName. next() then starts at the first outstanding step, and each step starts the following one when it succeeds.

I considered a single step counter instead. It goes wrong as soon as the user changes something between attempts, because the counter would say the channel is saved while the name field holds something newer. Comparing savedName with channelName answers that directly: an edited name differs, so the PUT runs again, and a name typed back to the accepted value needs only the rename.

The picture needs explicit invalidation, since a name comparison says nothing about it. Choosing the blank image clears savedName, so the reset really gets sent. Any successful picker result clears both URLs and savedName before the upload manager handles it. I do not compare picked Uris, because a camera or crop step may well reuse the same location for a different picture. The cost is that a gallery result followed by a cancelled later step can cause one redundant upload, which is harmless.

Take a channel named "Team", renamed to "Crew" with a new picture, where the upload fails. Today the PUT carries the name "Crew" and no image keys, the room is renamed, and the screen finishes with the picture lost. With the new flow nothing is sent after the failed upload, the error appears, and "Crew" and the picture are still there. On the next tap uploadedImageUrl is still null, so the upload runs again and the rest follows from it.

Now let the upload and the PUT succeed and the rename fail. Today that finishes with the room name untouched. In the new flow savedName is "Crew" and both URLs are set, so the second tap finds nothing to upload and nothing to PUT, and goes straight to editRoomName with "Crew". If the user changes the text to "Crew 2" first, the PUT runs with that name and the URLs already obtained, still without a new upload.

After a failed rename the local Channel must still be updated, because the server already holds the new name and image. I keep channelInfo.update() in the failure callback and remove only finish() from it. Someone who backs out at that point therefore has a local copy that matches the channel, with the room name left as it was, which is the same local state as today.

Inside updateChannelInfo I fix the name and the two URLs in local finals before the request is built. The response handler currently reads channelName again when the answer arrives. Since savedName now decides whether a PUT can be skipped, it has to record exactly what was sent and not whatever the field holds later. The steps also call each other directly and do not go back through the checks in next(), so a null name, for which savedName would stay null, cannot make the PUT repeat itself in a loop.

One behaviour becomes stricter, and I accept it. If a picture can never be uploaded, the name can no longer be saved alongside it; the user has to leave the screen, reopen it and change only the name. Saving the name anyway and holding the picture back would keep the old leniency, but it would also leave a half-applied save that needs explaining. Whether the upload manager or editRoomName already shows its own message on failure still has to be checked, since that could produce two toasts.

For callers nothing moves. The activity forwards onActivityResult and onResume, and the binding calls next, editProfilePic and setChannelName, all with their present signatures. updateChannelInfo is private, so dropping its parameters affects only this class. When every step succeeds, the requests, their order and their contents are the same as now.

Tests should pin the sequence of calls. A failed upload, and a response without thumbnailUrl, must lead to no PUT, no rename and no finish. A failed rename must update the local Channel and leave the screen open, and a second save must then issue only the rename. After that same failure, an edited name must trigger a PUT without an upload, a reset must send empty image values, and a new picker result must trigger a fresh upload. A plain successful save should still finish exactly once.

@@ -3,10 +3,10 @@
  * "channel" extra, shows its name, loads its thumbnail or full image from the image server with
  * Glide, and builds an ImageUploadManager aimed at the chat room upload endpoint. editProfilePic
  * offers gallery, camera, reset-to-blank and preview, and picker results come back through
- * onActivityResult. next() either uploads a newly picked image first, with the upload callbacks
- * then calling updateChannelInfo, or calls updateChannelInfo directly. updateChannelInfo sends a
- * PUT to the channel endpoint and, on success, renames the room through ChannelServiceManager
- * before updating the local Channel and finishing.
+ * onActivityResult. next() saves in up to three steps: upload a newly picked image, PUT the name
+ * and image URLs to the channel endpoint, and rename the room through ChannelServiceManager. Each
+ * finished step is remembered. A failed step shows a toast and leaves the screen open, and the
+ * next tap continues from that step. The screen finishes only after the room rename succeeds.
  */
 package chat.nest.messenger.channel;
 
@@ -63,6 +63,18 @@
      * updateChannelInfo send empty image URLs.
      */
     private boolean basicImage = false;
+    /**
+     * URLs returned by the last complete upload of the currently picked image, both null until
+     * then. They are kept so that a later attempt does not upload the same picture again, and are
+     * cleared when a picker returns a new result.
+     */
+    private String uploadedImageUrl;
+    private String uploadedThumbnailUrl;
+    /**
+     * Name sent in the last successful channel PUT, or null when no PUT has succeeded since the
+     * image choice last changed. While it equals channelName, only the room rename is left.
+     */
+    private String savedName;
 
     private ImageView channelImage;
     private Channel channelInfo = new Channel();
@@ -159,6 +171,9 @@
                     // until next().
                     channelImage.setImageResource(R.drawable.blank_image);
                     basicImage = true;
+                    // An earlier PUT did not carry this reset, so the channel has to be sent
+                    // again.
+                    savedName = null;
                 } else if (view.getId() == R.id.row_preview) {
                     // Preview does nothing after a reset, and otherwise prefers the newly picked
                     // image over the stored URL.
@@ -178,25 +193,43 @@
         if (!isSingleClick())
             return;
 
-        // A picked image is uploaded only when no reset was chosen. The upload callbacks then
-        // continue with updateChannelInfo, so the channel PUT runs in both branches.
-        if (imageUploadManager.getImageUri() != null && !basicImage)
+        // Starts at the first step that is still outstanding. Each step starts the following one
+        // when it succeeds, so a first save runs through all of them and a later attempt skips
+        // what is already done.
+        if (needsImageUpload())
             imageUploadManager.uploadImage();
+        else if (needsChannelUpdate())
+            updateChannelInfo();
         else
-            updateChannelInfo(null, null);
-    }
-
-    private void updateChannelInfo(final String imageUrl, final String thumbnailUrl)
+            updateRoomName(savedName);
+    }
+
+    private boolean needsImageUpload() {
+        // A picked image is uploaded only when no reset was chosen and no earlier attempt has
+        // uploaded it already.
+        return imageUploadManager.getImageUri() != null && !basicImage && uploadedImageUrl == null;
+    }
+
+    private boolean needsChannelUpdate() {
+        // A name edited after a successful PUT differs from savedName and is sent again.
+        return savedName == null || !savedName.equals(channelName);
+    }
+
+    private void updateChannelInfo()
     {
+        // The values are fixed here, so the response handler records exactly what was sent.
+        final String name = channelName;
+        final String imageUrl = uploadedImageUrl;
+        final String thumbnailUrl = uploadedThumbnailUrl;
+
         try {
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
 
             JSONObject content = new JSONObject();
-            // The name is always sent untrimmed. Image keys are empty strings after a reset, both
-            // new URLs only when both are non-null, and absent otherwise, so a half-parsed upload
-            // response sends no image change.
-            content.put("name", channelName);
+            // The name is always sent untrimmed. Image keys are empty strings after a reset, the
+            // uploaded URLs when a picked image has been uploaded, and absent otherwise.
+            content.put("name", name);
             if (basicImage) {
                 content.put("imageUrl", "");
                 content.put("thumbnailUrl", "");
@@ -216,7 +249,10 @@
                             LoadingDialog.dismissDialog();
                             // The local model mirrors what was sent: null URLs after a reset, and
                             // the new URLs only when both were sent.
-                            channelInfo.setName(channelName);
+                            channelInfo.setName(name);
+                            // From here on a repeated save with the same input only has to rename
+                            // the room.
+                            savedName = name;
                             if (basicImage) {
                                 channelInfo.setImageUrl(null);
                                 channelInfo.setThumbnailUrl(null);
@@ -226,30 +262,9 @@
                                 channelInfo.setThumbnailUrl(thumbnailUrl);
                             }
 
-                            // After the channel PUT succeeds, the room name is also updated. Both
-                            // outcomes of that call still update the local Channel and finish, so
-                            // a failed room rename only skips setRoomName.
-                            ChannelServiceManager.editRoomName(activity, channelInfo, channelName, new ChannelServiceManager.OnUpdateSetting() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    LoadingDialog.dismissDialog();
-
-                                    channelInfo.setRoomName(channelName);
-
-                                    Log.e("MOVEATIL", "update channel : " + channelInfo.toString());
-                                    channelInfo.update();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError error, JSONObject errorObject) {
-                                    LoadingDialog.dismissDialog();
-
-                                    Log.e("MOVEATIL", "update channel : " + channelInfo.toString());
-                                    channelInfo.update();
-                                    finish();
-                                }
-                            });
+                            // After the channel PUT succeeds, the room name is also updated. That
+                            // step stores the local Channel and finishes the screen.
+                            updateRoomName(name);
                         }
 
                         @Override
@@ -270,6 +285,37 @@
             showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last save step. Both outcomes update the local Channel, but only a successful rename
+     * finishes the screen.
+     */
+    private void updateRoomName(final String roomName) {
+        ChannelServiceManager.editRoomName(activity, channelInfo, roomName, new ChannelServiceManager.OnUpdateSetting() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                LoadingDialog.dismissDialog();
+
+                channelInfo.setRoomName(roomName);
+
+                Log.e("updateRoomName", "update channel : " + channelInfo.toString());
+                channelInfo.update();
+                finish();
+            }
+
+            @Override
+            public void onFailure(VolleyError error, JSONObject errorObject) {
+                LoadingDialog.dismissDialog();
+
+                // The server already has the new name and image, so the local Channel is updated
+                // in case the user leaves now. savedName stays set, so another tap on save
+                // repeats only the rename.
+                Log.e("updateRoomName", "update channel : " + channelInfo.toString());
+                channelInfo.update();
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            }
+        });
     }
 
     @Bindable
@@ -312,6 +358,11 @@
             // before opening the picker.
             externalActivity = true;
             if (resultCode == Activity.RESULT_OK) {
+                // Any successful result may replace the picked image, so the upload and the PUT
+                // that belonged to the previous one no longer count.
+                uploadedImageUrl = null;
+                uploadedThumbnailUrl = null;
+                savedName = null;
                 imageUploadManager.onActivityResult(requestCode, resultCode, data);
                 // A successful result with code 203 clears an earlier reset, so next() will upload
                 // the picked image instead of sending empty URLs.
@@ -340,7 +391,7 @@
     @Override
     public void onUploadSuccess(JSONObject response) {
         // If either getString throws, the values parsed so far are kept. imageUrl may be set while
-        // thumbnailUrl stays null, and in that case updateChannelInfo sends no image keys.
+        // thumbnailUrl stays null, and that counts as a failed upload below.
         String imageUrl = null, thumbnailUrl = null;
         if (response != null) {
             try {
@@ -351,15 +402,25 @@
             }
         }
 
+        // Without both URLs the picture cannot be attached to the channel.
+        if (imageUrl == null || thumbnailUrl == null) {
+            onUploadFailure();
+            return;
+        }
+
+        uploadedImageUrl = imageUrl;
+        uploadedThumbnailUrl = thumbnailUrl;
+
         // The upload dialog is dismissed before updateChannelInfo shows its own.
         LoadingDialog.dismissDialog();
-        updateChannelInfo(imageUrl, thumbnailUrl);
+        updateChannelInfo();
     }
 
     @Override
     public void onUploadFailure() {
         LoadingDialog.dismissDialog();
-        // A failed upload still saves the name, with no image change.
-        updateChannelInfo(null, null);
+        // Nothing else is sent. The typed name and the picked image stay on the screen, and
+        // another tap on save tries the upload again.
+        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
     }
 }
